The circular avatar transform always draws the photo right up against the inside of its ring, so the ring and the picture touch. Some screens want the common avatar style where a thin transparent band separates the photo from the ring. Today that cannot be done short of writing a second transformation. Please add an optional gap between the photo and the ring. The photo should show the same content it shows now, only smaller, and not be cropped further. Existing uses without a gap must look the same and keep their current cache keys. A negative gap should be rejected.

Right now `circleCrop` cuts a centred square from the source and fills a disk of radius `r = size / 2f` with a `BitmapShader` over that square. It then strokes the ring at `r - mBorderWidth / 2` with width `mBorderWidth`, so the ring covers the band from `r - mBorderWidth` out to `r`. The visible photo is therefore the disk of radius `r - mBorderWidth`, and it meets the ring's inner edge directly. Nothing in the constructor or the drawing allows any space between the two, so a gap needs a new setting.

I want the gap to leave the photo's content alone and only shrink it. If I just drew the photo disk with a smaller radius, the 1:1 shader would crop away the outer part of the face, and that is exactly what the task rules out. Instead I give the shader a local `Matrix` that scales about the centre `(r, r)` by `photoRadius / visibleRadius`, where `visibleRadius = r - mBorderWidth` and `photoRadius = visibleRadius - mGap`. Whatever used to sit at the edge of the visible disk then lands at the edge of the smaller disk. `Matrix` comes from `android.graphics` like the classes already imported, so the only new import is that one.

The band between `photoRadius` and the ring's inner edge is left unpainted. That makes it transparent, because a freshly created `ARGB_8888` bitmap starts transparent and Glide's `BitmapPool.get` hands back cleared bitmaps. A gap colour is a possible next step, but nothing here needs it, so I keep the band transparent.

For configuration I add a three-argument constructor taking the gap in bitmap pixels, the same unit as `borderWidth`. The existing two-argument constructor delegates to it with `0f`, so the one existing caller, which passes a brown colour and width 4, keeps its behaviour. Validation uses `!(gap >= 0)`, so negatives and NaN both throw `IllegalArgumentException`. A NaN would otherwise pass a plain `< 0` check and quietly be treated as no gap, since `mGap > 0` is false for NaN.

When `mGap` is zero, the drawing must not change at all. I keep the old call `canvas.drawCircle(r, r, r, paint)` on that branch with no matrix, rather than routing zero through the scaled path. The scaled path would give scale 1 and radius `r - mBorderWidth` instead of `r`. That differs at the anti-aliased seam under the ring and is needlessly different. Only `mGap > 0` takes the new branch.

The cache id feeds `equals`, `hashCode` and `updateDiskCacheKey`, so it must tell different gaps apart. It must also leave the existing key for gapless transforms untouched, because entries already on disk are keyed by the current string. I therefore append `":" + mGap` only when the gap is non-zero. For the existing caller, the id stays the class name, the colour int and `4.0`, as now. With a gap of 6 it gains a trailing `:6.0`, and so gets its own memory and disk entries. The header comment says that colour and width alone build the id, so I extend it to mention the gap.

Take a 200x300 source with width 4. The size is 198, `r = 99`, and the ring spans 95 to 99. Today the photo fills radius 99 and shows its inner 95 pixels of radius. With gap 6, `visibleRadius` is 95 and `photoRadius` is 89, so the scale is about 0.937. The same 95-pixel-radius content now fills a disk of radius 89. Pixels from 89 to 95 stay transparent, and the ring still occupies 95 to 99.

There are two edge cases. If the gap is large, or the border is wider than the radius, `photoRadius` or `visibleRadius` can reach zero or go negative. A zero `visibleRadius` would divide by zero, and a negative `photoRadius` would flip the image. So I draw the photo only when both are positive, and otherwise produce just the ring on a transparent square. The output size still comes only from the source and the border, not from the gap, so the existing comment about ignoring `outWidth` and `outHeight` stays true.

To reach the shader's local matrix, I hold the `BitmapShader` in a local variable instead of building it inline inside `setShader`. The paint setup is otherwise unchanged: the same clamp modes and anti-aliasing.

A test should pin down several things. Two transforms built with and without an explicit zero gap must be equal and hash alike, and their disk-key bytes must match today's string. Gaps 0 and 6 must be unequal. A negative or NaN gap must throw. In rendered output for the 200x300 example with gap 6, a pixel about 92 from the centre must be fully transparent, a pixel about 97 out must carry the ring colour, and the centre pixel must match the source's centre.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square and paints it as a circle
- * inside a stroked ring of fixed color and width. The color and width build one cache id, which
- * drives equals, hashCode and the disk cache key. Instances with equal settings therefore share
- * cached results, and different settings stay apart.
+ * inside a stroked ring of fixed color and width, optionally separated from the ring by a
+ * transparent gap. The color, width and any non-zero gap build one cache id, which drives equals,
+ * hashCode and the disk cache key. Instances with equal settings therefore share cached results,
+ * and different settings stay apart.
  */
 package com.garvinix.banghui.common.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,12 +24,25 @@
 public class GlideCircleTransform extends BitmapTransformation {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mGap;
 
     /**
      * The paint strokes, so the ring is centred on its radius and spreads half the width to each
      * side.
      */
     public GlideCircleTransform(int color, float borderWidth) {
+        this(color, borderWidth, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but leaves a transparent band of {@code gap} pixels between the
+     * photo and the inner edge of the ring. The photo is scaled down to fit inside that band
+     * rather than cropped further, so it shows the same content as without a gap.
+     */
+    public GlideCircleTransform(int color, float borderWidth, float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -35,6 +50,7 @@
         mBorderPaint.setColor(color);
         mBorderWidth = borderWidth;
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mGap = gap;
     }
 
     @Override
@@ -45,7 +61,9 @@
     }
 
     private String cacheId() {
-        return GlideCircleTransform.class.getName() + ":" + mBorderPaint.getColor() + ":" + mBorderWidth;
+        String id = GlideCircleTransform.class.getName() + ":" + mBorderPaint.getColor() + ":" + mBorderWidth;
+        // Only a non-zero gap extends the id, so transforms without a gap keep their cache keys.
+        return mGap > 0 ? id + ":" + mGap : id;
     }
 
     @Override
@@ -85,10 +103,27 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mGap > 0) {
+            // Without a gap the photo shows a disk of radius r - mBorderWidth inside the ring.
+            // Scaling about the centre fits that same content into a disk smaller by the gap,
+            // leaving a transparent band up to the ring. With r = 99, width 4 and gap 6 the photo
+            // fills radius 89, the band spans 89 to 95 and the ring 95 to 99.
+            float visibleRadius = r - mBorderWidth;
+            float photoRadius = visibleRadius - mGap;
+            if (visibleRadius > 0 && photoRadius > 0) {
+                float scale = photoRadius / visibleRadius;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                canvas.drawCircle(r, r, photoRadius, paint);
+            }
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderPaint != null) {
             // Pulling the ring in by half its width puts the stroke's outer edge on the bitmap
             // edge. With r = 99 and width 4, the stroke is centred at 97 and spans 95 to 99.
